The guardian tests repeat the same literals and steps throughout: the `(5.5, 64, 5.5)` and `(100.5, 64, 100.5)` teleports, the Battant helmet, the site name and the three expected messages. Every mode check is paired by hand with a last-message check. `leGardienSesCas` also chains four unrelated scenarios in one method, so each depends on the state the previous one left. Any failure hides everything after it. I want the suite easier to read and change, with every current check kept. Each scenario should start from a fresh server, and the reconnection case should be a little sharper.

The class starts a server for each test, claims chunk (0, 0) of the Besançon level under the name "Battant" and joins one player, Dominique. The two tests then drive that player through teleports, helmet changes, moves and ticks. After each step they assert the game mode and the last message. The assertions are sound, but the way they are written repeats a lot.

The coordinates come back as bare numbers. `teleportTo(besancon, 5.5, 64, 5.5, 0, 0)` appears four times and `100.5` four times, split between a `setPos` and a `teleportTo`. Only one comment explains why 100.5 is outside the claim: it falls in chunk (6, 6) because 100 / 16 = 6.25. Why 5.5 is inside is explained only in the first test. Someone who wants to move the claim or try another point has to find every copy. The site name "Battant" appears in the claim call and in both `Casque.fabriquer(List.of("Battant"))` calls. A test that claimed one name and equipped a helmet for another would silently test something else.

The assertions follow a fixed pair: `assertEquals(mode, mode(joueur))` and then `assertEquals(text, dernier(joueur))`. The text "Hors chantier — vous visitez." is written out twice in full. The other two messages are long sentences inline in the first test. These are the guardian's actual outputs and the point of the tests, so each text should appear once under a clear name.

The bigger weakness is `leGardienSesCas`. It holds four cases: nothing changes outside the Besançon, leaving the claim leads to a visit on the next 20-tick round, a disconnection forgets the player, and operators and spectators keep their mode. Each case inherits its state from the one before. The visit case relies on the creative mode and helmet set in the first case. The reconnection case relies on the player having been announced as a visitor before `serveur.leave`. If the first `assertEquals` fails, JUnit stops and the other three cases never run. The fixture already starts and stops a fresh server around every `@Test`, so splitting the cases costs nothing but a few method headers.

I will add named constants for the site name, the inside and outside coordinates and the three messages. I will also add three small helpers. `envoyer` teleports a player to (x, 64, z) in the Besançon level with zero angles, exactly as every current teleport does. `casquer` puts the helmet for the named site on the head slot. `verifier` asserts mode and last message together. `envoyer` needs the `besancon` field, so it is an instance method. The other two are static, like `dernier` and `mode`. The chunk explanations move to the coordinate constants, so they sit next to the values they justify.

I considered one parameterised test over (position, helmet, expected mode, expected message) rows. The steps are not uniform, though. One case uses `setPos` plus ticks rather than a teleport. Another counts messages. Another leaves and rejoins. Others set permission levels. A table would either hide those differences or grow special columns. Plain methods built on the shared helpers keep each scenario readable as a story.

Splitting has to keep each case's preconditions. The "outside the Besançon" test keeps `setGameMode(CREATIVE)`, the helmet, and both checks: mode stays creative and the message list stays empty. The visit test sets the same creative mode and helmet and then enters the claim at (5.5, 5.5). It asserts survival, moves to (100.5, 100.5) with `setPos`, ticks 20 times and expects adventure with the visit message. It ticks 20 more and expects exactly two messages. The count still holds. The helmet change outside the Besançon sends nothing, as the "outside the Besançon" test asserts. The teleport into the claim sends the site message, and the tick round sends the visit message.

The reconnection case needs a little thought. Before, the player had been announced as a visitor through the move-and-tick path before leaving. Standing alone, the test first teleports Dominique straight to (100.5, 100.5) and asserts adventure with the visit message. That is the same behaviour the old test already asserted for a fresh player after rejoining. The test then leaves, rejoins and teleports to the same place again. So the second announcement comes from the forgotten state, not from a change of position, which is the point of the case.

I will also sharpen it. After rejoining, the player must have exactly one message. The new player object starts with an empty list, which the "outside" case already relies on. So a count of one shows that the visit was announced once and nothing left over from before the disconnection leaked into the new object. This adds a check and drops none.

The operator and spectator case moves as it is. Eugene gets permission level 2 and creative mode, Fanny gets spectator mode. Both are teleported into the claim without a helmet through `envoyer`. Their modes must stay creative and spectator and both message lists must stay empty. Dominique is still connected from the setup, as before, which does not matter to these assertions.

Take an example. A player teleported to x = z = 5.5 is in chunk (0, 0) under both versions, because 5.5 / 16 is below 1. Without a helmet the old lines expect `ADVENTURE` and "Chantier de Battant — il vous faut le casque de cette zone pour y bâtir." The new `verifier(joueur, GameType.ADVENTURE, SANS_CASQUE)` compares the same pair against the same string. Now take x = z = 100.5 after 20 ticks. The old lines compare `ADVENTURE` and "Hors chantier — vous visitez." literally. The new lines compare the same values through `VISITE`. Nothing the guardian is asked to produce changes.

Nothing outside this class refers to these tests, and all the renamed pieces are private. The claim call keeps the same arguments, with `CHANTIER` standing in for the "Battant" literal. The imports stay as they are: `EquipmentSlot`, `Casque` and `List` are now used inside `casquer`. The class comment at the top still describes what the tests cover: a teleport, a helmet change, a move followed by ticks, a reconnection, and an operator and a spectator.

The tests should still pin down four things. Equipping the helmet alone, with no move or tick, switches to survival immediately. A move without an event is only noticed on the 20-tick round and is not repeated when nothing changes. A disconnection resets what the guardian remembers. Operators and spectators are never touched. With the scenarios separated, a failure in one of these no longer hides the others.

@@ -37,6 +37,18 @@
     private ServerLevel besancon;
     private ServerPlayer joueur;
 
+    /** Nom du claim serveur posé sur le tronçon (0, 0), et zone inscrite sur le casque. */
+    private static final String CHANTIER = "Battant";
+    /** x/z 5.5 lies in chunk (0, 0), inside the Battant claim. */
+    private static final double DANS_BATTANT = 5.5;
+    /** x/z 100.5 falls in chunk (6, 6), since 100 / 16 = 6.25, which is outside the claim. */
+    private static final double HORS_CHANTIER = 100.5;
+
+    private static final String SANS_CASQUE =
+            "Chantier de Battant — il vous faut le casque de cette zone pour y bâtir.";
+    private static final String BATIR = "Chantier de Battant — vous pouvez bâtir.";
+    private static final String VISITE = "Hors chantier — vous visitez.";
+
     @BeforeEach
     void demarrer() {
         ModLoader.loadMods();
@@ -45,7 +57,7 @@
         besancon = serveur.getLevel(Dimensions.BESANCON);
         // Le chantier « Battant » : un claim serveur sur le tronçon (0, 0), de x/z 0 à 15.
         OpenPACServerAPI.get(serveur).getServerClaimsManager()
-                .claim(besancon.dimension().location(), SpecialClaimOwners.SERVER, "Battant", 0, 0);
+                .claim(besancon.dimension().location(), SpecialClaimOwners.SERVER, CHANTIER, 0, 0);
         joueur = serveur.join("Dominique");
     }
 
@@ -75,50 +87,75 @@
         return j.gameMode.getGameModeForPlayer();
     }
 
-    @Test
-    void leCasqueDuChantierPermetDeBatir() {
-        // (5.5, 5.5) lies in chunk (0, 0), so the player enters the Battant site without its
-        // helmet and is put in adventure mode.
-        joueur.teleportTo(besancon, 5.5, 64, 5.5, 0, 0);
-        assertEquals(GameType.ADVENTURE, mode(joueur));
-        assertEquals("Chantier de Battant — il vous faut le casque de cette zone pour y bâtir.", dernier(joueur));
-        // Putting on the helmet alone, with no move or tick, is enough to switch to survival and
-        // send the new message.
-        joueur.setItemSlot(EquipmentSlot.HEAD, Casque.fabriquer(List.of("Battant")));
-        assertEquals(GameType.SURVIVAL, mode(joueur));
-        assertEquals("Chantier de Battant — vous pouvez bâtir.", dernier(joueur));
+    /** Teleports the player to (x, 64, z) in the Besançon level. */
+    private void envoyer(ServerPlayer j, double x, double z) {
+        j.teleportTo(besancon, x, 64, z, 0, 0);
+    }
+
+    /** Puts the helmet of the Battant site on the player's head. */
+    private static void casquer(ServerPlayer j) {
+        j.setItemSlot(EquipmentSlot.HEAD, Casque.fabriquer(List.of(CHANTIER)));
+    }
+
+    /** Checks the player's game mode and last message together. */
+    private static void verifier(ServerPlayer j, GameType attendu, String message) {
+        assertEquals(attendu, mode(j));
+        assertEquals(message, dernier(j));
     }
 
     @Test
-    void leGardienSesCas() {
+    void leCasqueDuChantierPermetDeBatir() {
+        // The player enters the Battant site without its helmet and is put in adventure mode.
+        envoyer(joueur, DANS_BATTANT, DANS_BATTANT);
+        verifier(joueur, GameType.ADVENTURE, SANS_CASQUE);
+        // Putting on the helmet alone, with no move or tick, is enough to switch to survival and
+        // send the new message.
+        casquer(joueur);
+        verifier(joueur, GameType.SURVIVAL, BATIR);
+    }
+
+    @Test
+    void horsDuBesanconRienNeChange() {
         // Hors du Besançon, rien ne change.
         joueur.setGameMode(GameType.CREATIVE);
-        joueur.setItemSlot(EquipmentSlot.HEAD, Casque.fabriquer(List.of("Battant")));
+        casquer(joueur);
         assertEquals(GameType.CREATIVE, mode(joueur));
         assertTrue(joueur.getMessages().isEmpty());
+    }
 
+    @Test
+    void sortiDuClaimSansEvenementIlVisite() {
         // Toutes les 20 ticks : sorti du claim sans événement, il visite ; rien n'est redit sans changement.
-        joueur.teleportTo(besancon, 5.5, 64, 5.5, 0, 0);
+        joueur.setGameMode(GameType.CREATIVE);
+        casquer(joueur);
+        envoyer(joueur, DANS_BATTANT, DANS_BATTANT);
         assertEquals(GameType.SURVIVAL, mode(joueur));
-        // x/z 100.5 falls in chunk (6, 6), since 100 / 16 = 6.25, which is outside the claim.
-        joueur.setPos(100.5, 64, 100.5);
+        joueur.setPos(HORS_CHANTIER, 64, HORS_CHANTIER);
         attendre(20);
-        assertEquals(GameType.ADVENTURE, mode(joueur));
-        assertEquals("Hors chantier — vous visitez.", dernier(joueur));
+        verifier(joueur, GameType.ADVENTURE, VISITE);
         attendre(20);
         // There are still two messages, the site one at the teleport and the visit one; the second
         // 20-tick round, with nothing changed, adds none.
         assertEquals(2, joueur.getMessages().size());
+    }
 
+    @Test
+    void laDeconnexionLOublie() {
         // La déconnexion l'oublie : revenu, il est annoncé de nouveau.
+        envoyer(joueur, HORS_CHANTIER, HORS_CHANTIER);
+        verifier(joueur, GameType.ADVENTURE, VISITE);
         serveur.leave(joueur);
         // Rejoining gives a new player object with the same name.
         joueur = serveur.join("Dominique");
-        joueur.teleportTo(besancon, 100.5, 64, 100.5, 0, 0);
-        // Teleporting straight to (100.5, 100.5) in the Besançon announces the visit once more.
-        assertEquals(GameType.ADVENTURE, mode(joueur));
-        assertEquals("Hors chantier — vous visitez.", dernier(joueur));
+        envoyer(joueur, HORS_CHANTIER, HORS_CHANTIER);
+        // Teleporting straight back to the same place in the Besançon announces the visit once
+        // more, and only once on the new player object.
+        verifier(joueur, GameType.ADVENTURE, VISITE);
+        assertEquals(1, joueur.getMessages().size());
+    }
 
+    @Test
+    void operateursEtSpectateursGardentLeurMode() {
         // Opérateurs et spectateurs gardent leur mode.
         ServerPlayer op = serveur.join("Eugene");
         op.setPermissionLevel(2);
@@ -127,8 +164,8 @@
         spectateur.setGameMode(GameType.SPECTATOR);
         // Both enter the claim without a helmet, yet keep creative and spectator modes and receive
         // no message.
-        op.teleportTo(besancon, 5.5, 64, 5.5, 0, 0);
-        spectateur.teleportTo(besancon, 5.5, 64, 5.5, 0, 0);
+        envoyer(op, DANS_BATTANT, DANS_BATTANT);
+        envoyer(spectateur, DANS_BATTANT, DANS_BATTANT);
         assertEquals(GameType.CREATIVE, mode(op));
         assertEquals(GameType.SPECTATOR, mode(spectateur));
         assertTrue(op.getMessages().isEmpty() && spectateur.getMessages().isEmpty());
